In the voucher ledger, an entry that is neither received nor used does not get its own amount. A recycled row keeps the amount, sign and colour of whichever entry it showed before, beside the new entry's notes and date, so the ledger states a wrong figure. A position with no entry likewise keeps the whole previous row. Every row should reflect only its own position: an entry of any other kind shows its real amount with no plus or minus, in the row's ordinary text colour, and a missing entry shows blank texts. Received and used entries must look exactly as they do now.

The amount handling in getView has two branches, one for NormalVoucherUseMode.RECEIVE and one for NormalVoucherUseMode.USED, and nothing after them. When the mode matches neither, tvAmount is not touched at all. On a recycled row that means the view still holds what the last entry put there, both text and colour. The existing comment even admits this, but it is a poor outcome for a ledger: a wrong number looks just as trustworthy as a right one.

A concrete case shows how bad it gets. Suppose a row last showed a RECEIVE entry with an amount of 800, so it reads "+ " followed by the formatted 8.0 in blue_main. The list then reuses that row for an entry with amount 1250 and a mode that is neither constant. Today the code computes 12.5, matches no branch and drops the value, so the row still claims a blue plus of 8.0 while the notes and creation time next to it belong to the new entry. With the new code the same row shows the formatted 12.5 with no sign, in the colour the view had when it was inflated.

On a freshly inflated row the symptom differs: the amount view keeps whatever the layout gives it, so the same entry can look different depending on scroll history. I do not know which other modes the server sends, if any. The display should still not depend on which entry used the row earlier, and the amount is available on the record whatever its mode is.

The choice for an unrecognised mode is what to show. Leaving the text empty would remove the wrong figure but also hide a real one. Guessing a direction, for instance treating everything that is not RECEIVE as used, would put a minus on something the code knows nothing about. Showing the amount without a sign says exactly what is known. For the colour, gray_text is tempting because it is already at hand, but it marks USED entries, and reusing it would leave the missing sign as the only difference between the two.

So the neutral colour is the one the layout itself gives tvAmount. The holder is the natural place to remember it: it is created once per inflated view, before any binding has called setTextColor, so reading getTextColors at that moment yields the original value. Reading it later, during binding, would be wrong, because a recycled view would return the blue or gray of the previous entry. I keep it as a ColorStateList rather than a single int, so that any pressed or disabled states defined by the layout survive being restored. That needs one more platform import.

To make sure the capture and the lookups happen together, the holder gets a constructor that takes the row view, and its fields become final. A holder then cannot exist with its views found but its colour missing. The inflation branch shrinks to creating the holder from convertView, and setTag stays where it is, so recycled rows still get their holder back from the tag and the lookups still run only for a fresh row.

The amount logic moves into its own method, bindAmount, where the mode decides a prefix and a colour and a single setText call at the end always runs. I prefer this to adding a third copy of the setText and setTextColor pair, since the root of the problem is that setting the text was tied to matching a branch. The prefixes "+ " and "- ", the two colours, the division by 100 and the formatFloatNumber call are the same as before, so a USED entry of 800 still reads "- " plus the formatted 8.0 in gray_text.

The same kind of leftover exists one level up. The whole binding sits under a check that info is not null, with no alternative, so a position whose getItem returns null keeps all three texts of the previous entry. Whether the list ever holds such an item is probably rare, but the check shows it was considered possible, and the cure is small: clear the three texts in that case. The colour needs no reset there, because an empty text shows none and bindAmount always sets a colour when the row next gets an entry.

Nothing changes for the code that uses the adapter. CheckFlowActivity builds it with only a context, and that constructor is untouched; the new methods are private and the holder was already private. The comment at the top of the file has to mention the unsigned case, since it speaks only of received and used entries with a signed amount, and the old remark about a recycled row keeping its amount must go because it is no longer true.

A test should drive getView with a reused convertView, because a fresh one hides the fault. Binding a RECEIVE entry of 800 and then an entry of 1250 with an unknown mode into the same view should give the formatted 12.5 without a prefix and the colour the view had right after inflation. Following that with a USED entry should bring back "- " and gray_text, which shows the neutral state does not stick either. A null item bound into a used row should leave the amount, notes and creation time empty.

@@ -1,12 +1,14 @@
 /*
  * Binds NormalVoucherFlow records into rows of a voucher ledger, one row per received or used
- * entry, showing a signed amount, notes and the creation time. getView inflates item_check_flow
- * once per row, caches its three TextViews in a holder stored as the view tag and rebinds them on
- * every call.
+ * entry, showing a signed amount, notes and the creation time. An entry of any other mode shows
+ * its amount without a sign. getView inflates item_check_flow once per row, caches its three
+ * TextViews in a holder stored as the view tag and rebinds all of them on every call, so nothing
+ * of the entry a recycled row showed before remains.
  */
 package com.tormenix.weipeiclient.voucher.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,10 +36,7 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_check_flow, null);
 
-            viewHolder = new CheckFlowViewHolder();
-            viewHolder.tvAmount = (TextView) convertView.findViewById(R.id.tv_amount);
-            viewHolder.tvCreateAt = (TextView) convertView.findViewById(R.id.tv_create_at);
-            viewHolder.tvNotes = (TextView) convertView.findViewById(R.id.tv_notes);
+            viewHolder = new CheckFlowViewHolder(convertView);
 
             convertView.setTag(viewHolder);
         } else {
@@ -48,19 +47,7 @@
 
         if (info != null) {
 
-            // Amounts are in hundredths: 800 becomes 8.0 and, for a RECEIVE entry, shows as "+ "
-            // followed by formatFloatNumber's output in blue_main; USED entries get "- " in
-            // gray_text. A mode matching neither leaves the text and color the recycled row
-            // already had.
-            int mode = info.getMode();
-            double amount = (double) (info.getAmount()) / 100;
-            if (mode == NormalVoucherUseMode.RECEIVE.getMode()) {
-                viewHolder.tvAmount.setText("+ " + DecimalFormat.formatFloatNumber(amount));
-                viewHolder.tvAmount.setTextColor(mContext.getResources().getColor(R.color.blue_main));
-            } else if (mode == NormalVoucherUseMode.USED.getMode()) {
-                viewHolder.tvAmount.setText("- " + DecimalFormat.formatFloatNumber(amount));
-                viewHolder.tvAmount.setTextColor(mContext.getResources().getColor(R.color.gray_text));
-            }
+            bindAmount(viewHolder, info);
 
             // Empty notes or creation time clear the text, because the views are reused.
             if (StringUtils.isNotEmpty(info.getNotes())) {
@@ -74,16 +61,58 @@
             } else {
                 viewHolder.tvCreateAt.setText("");
             }
+        } else {
+            clearRow(viewHolder);
         }
 
         return convertView;
     }
 
     /**
-     * Caches the row's three TextViews so that rebinding avoids repeated findViewById calls.
+     * Shows the entry's amount, which is in hundredths: 800 becomes 8.0 before formatting. RECEIVE
+     * entries get "+ " in blue_main and USED entries "- " in gray_text. Any other mode gets the
+     * bare amount in the layout's own color, as its direction is not known.
+     */
+    private void bindAmount(CheckFlowViewHolder viewHolder, NormalVoucherFlowResponse.NormalVoucherFlow info) {
+        int mode = info.getMode();
+        double amount = (double) (info.getAmount()) / 100;
+        String sign;
+        if (mode == NormalVoucherUseMode.RECEIVE.getMode()) {
+            sign = "+ ";
+            viewHolder.tvAmount.setTextColor(mContext.getResources().getColor(R.color.blue_main));
+        } else if (mode == NormalVoucherUseMode.USED.getMode()) {
+            sign = "- ";
+            viewHolder.tvAmount.setTextColor(mContext.getResources().getColor(R.color.gray_text));
+        } else {
+            sign = "";
+            viewHolder.tvAmount.setTextColor(viewHolder.defaultAmountColors);
+        }
+        viewHolder.tvAmount.setText(sign + DecimalFormat.formatFloatNumber(amount));
+    }
+
+    /**
+     * Empties a row whose position has no entry.
+     */
+    private void clearRow(CheckFlowViewHolder viewHolder) {
+        viewHolder.tvAmount.setText("");
+        viewHolder.tvNotes.setText("");
+        viewHolder.tvCreateAt.setText("");
+    }
+
+    /**
+     * Caches the row's three TextViews so that rebinding avoids repeated findViewById calls, and
+     * the amount's layout color, which has to be read before the first binding replaces it.
      */
     private class CheckFlowViewHolder {
-        TextView tvNotes, tvAmount, tvCreateAt;
+        final TextView tvNotes, tvAmount, tvCreateAt;
+        final ColorStateList defaultAmountColors;
+
+        CheckFlowViewHolder(View row) {
+            tvAmount = (TextView) row.findViewById(R.id.tv_amount);
+            tvCreateAt = (TextView) row.findViewById(R.id.tv_create_at);
+            tvNotes = (TextView) row.findViewById(R.id.tv_notes);
+            defaultAmountColors = tvAmount.getTextColors();
+        }
     }
 
 }
